When the parcel drop in the ad screen looks wrong, such as not falling, falling the wrong way or missing the cart, nothing records the positions it was computed from. We want the measured parcel and cart positions and drop distance recorded, with a clear warning when the distance is unusable.

animateParcel resets the parcel and cart translations and rotation. It then reads both views' positions and drops the parcel by cartImageY minus parcelImageY over 1000 ms while spinning it a full turn. The two getX calls are made and their results thrown away. None of the values is logged. If the method runs before the views are measured, both getY calls can return 0. The drop distance is then 0 and the parcel just spins in place, and nothing shows why. The same happens when a layout change puts the cart above the parcel: the distance turns negative and the parcel flies upward with no trace. The horizontal slide that follows the drop in AdHost uses cartImage.getX() minus parcelImage.getX(), so the X positions matter for diagnosis too.

I will keep the X values that are already being read instead of discarding them. One debug line will record the parcel and cart coordinates and the computed translationY. When translationY is zero or negative, a warning will also record the parcel's width and height. A 0 by 0 size points straight at an unmeasured layout, as opposed to a cart placed above the parcel. I considered clamping the distance or skipping the animation when it is not positive. That would change what users see, though, and this task is only about diagnostics. The animator setup, durations and listener stay exactly as they are.

This needs an import of android.util.Log and a TAG constant on the activity. The constant is private, so no caller is affected. The warning condition uses less-than-or-equal so that the 0 case from unmeasured views is caught, which is the most likely real failure given that the runnable is posted from onCreate. The added getWidth and getHeight calls only read values and have no side effects.

Example: with the parcel at y 100 and the cart at y 500, as the comment describes, the debug line reports translationY=400.0, no warning appears, and the animation runs as it does today. With both views still unmeasured at y 0, today the parcel spins silently in place. With the change the animation behaves the same, but the log shows translationY=0.0 and a warning with the parcel width and height, probably 0 and 0. A test could check that the animator's translationY end value is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import app.listeners.DismissDialogRunnable;
 
 public class Ads extends Activity {
+
+	private static final String TAG = "Ads";
 
 	public ImageView cartImage;
 	public ImageView parcelImage;
@@ -63,15 +66,24 @@
 		ads.cartImage.setTranslationX(0);
 		ads.cartImage.setTranslationY(0);
 
-		ads.parcelImage.getX();
+		float parcelImageX = ads.parcelImage.getX();
 		float parcelImageY = ads.parcelImage.getY();
 
-		ads.cartImage.getX();
+		float cartImageX = ads.cartImage.getX();
 		float cartImageY = ads.cartImage.getY();
 
 		// Vertical gap from parcel to cart: a parcel at y 100 and cart at y 500 move 400 pixels
 		// down.
 		float translationY = cartImageY - parcelImageY;
+
+		Log.d(TAG, "animateParcel parcel=(" + parcelImageX + ", " + parcelImageY + ") cart=("
+			+ cartImageX + ", " + cartImageY + ") translationY=" + translationY);
+		if (translationY <= 0) {
+			// A non-positive gap means the views are not laid out yet or the cart sits above the
+			// parcel, so the drop stands still or moves upward.
+			Log.w(TAG, "animateParcel: cart is not below parcel, drop distance " + translationY
+				+ " (parcel size " + ads.parcelImage.getWidth() + "x" + ads.parcelImage.getHeight() + ")");
+		}
 
 		ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(ads.parcelImage, "translationY",
 			0, translationY);
